The status-bar notification this helper posts is ongoing and is not cancelled on tap, so neither a tap nor a swipe removes it. The helper itself offers no way to take it down, so code that wants it gone has to know the hidden notification id and call the system notification service directly. The two posting variants also duplicate the whole notification setup, so the slot and builder settings are repeated in two places. The helper should be able to clear its own notification, with or without the object that posted it, and both variants should share one posting path.

Today the class posts from its constructors and nowhere else. Each constructor runs init and then either messageOnly or messageAndModule. Each of those builds an intent for Main, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, configures a Notification.Builder, and calls notificationManager.notify with the literal 0. The builder sets setAutoCancel(false) and setOngoing(true). The inline comment already says the notification stays after a tap, cannot be swiped away, and lasts until something cancels or replaces id 0. Nothing in the class does that cancelling.

That leaves a real gap. An ongoing notification needs an owner who removes it. Here the only owner is a constructor that forgets the object's purpose as soon as it returns. Callers construct these objects and throw away the reference. Constructing with "Check in now" and module "11" puts a permanent entry in the status bar. The only way out is another construction, which replaces it but never clears it. Code that wants the bar empty has to reach into NotificationManager itself and repeat the magic 0.

The second weakness is the duplication. messageAndModule repeats messageOnly line for line except for one putExtra call and the missing comments. The id 0 appears in both notify calls. A cancel routine would add a third copy of that number. If the three ever drift apart, cancel would silently stop working. So I want the id to live in one private constant, and I want a single routine to be the only place that calls notify.

For removal I am adding two public methods, because there are two ways callers hold this class. The instance method cancel() serves code that kept the reference; it uses the notificationManager that init already stored. The static cancel(Context) serves the common case where nobody kept the object. It fetches the manager with the same getSystemService(Context.NOTIFICATION_SERVICE) cast that init uses and cancels the same slot. Java accepts the two names side by side because their parameter lists differ. Callers must use these names, so they belong in the class comment and the constructor comment.

I considered the alternatives the code hints at. One is to let callers flip setAutoCancel to true so a tap removes the entry. That changes how the notification behaves for everyone and still gives code no way to remove it. Another is to give each object its own id so notifications stop overwriting each other. That changes the visible behaviour the class header describes, where every new object replaces the previous one. Callers rely on that, since successive messages such as "Read our story" and "Doors open at six" are meant to replace each other. Keeping the single slot and adding explicit removal fixes the gap without touching either behaviour.

For the merge, messageOnly and messageAndModule stay as thin entry points. The constructors keep calling them, which keeps the constructor bodies untouched. Each builds its Intent for Main, and messageAndModule still adds the "module_id" extra under the same literal key. Both then hand the intent to a private post(Intent). That routine applies the CLEAR_TOP | SINGLE_TOP flags, creates the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, runs the unchanged builder sequence, and notifies NOTIFICATION_SLOT. The request code 0 is a separate thing from the notification id, so I leave it as the literal. Setting flags after the extra has been put, rather than before, makes no difference to the intent that gets delivered.

The comments need mending along the way. The builder comment says the notification lasts until something cancels or replaces id 0; it should now point at cancel and the shared slot. The comment beside the final notify talks about id 0 being shared with messageAndModule. After the merge there is only one notify, so it should say that both variants land in the same slot. The header and the constructor javadoc gain a sentence saying that cancel removes the notification. The flag and FLAG_CANCEL_CURRENT explanations move with their code into post unchanged, because they are still true there.

Here is an example of the difference. Take new A3Notification(app, "Check in now", "11") followed by new A3Notification(app, "Doors open at six"). Today the second replaces the first in slot 0. The bar then shows "Doors open at six" with the app name as title, tapping it opens Main with no module_id extra, and the entry can never be removed by this class. After the change those two calls give exactly the same result. A following A3Notification.cancel(app) then empties slot 0, and the bar shows nothing from this app. Holding the first object and calling its cancel() after the second was posted also clears the bar. That is because both share one slot, and the instance method's comment spells this out rather than hiding it.

There are some edge cases. Cancelling when nothing is shown is harmless, since NotificationManager.cancel on an absent id does nothing, and the static method's comment says so. The static method needs only a Context. Application, service and activity contexts all work, so it can be called from a background receiver that never constructed an A3Notification. A caller that passes null as module_id to the three-argument constructor still goes through messageAndModule and still gets putExtra("module_id", null), exactly as before, because I keep the two entry points instead of branching on null inside post.

Nothing else in the file has to change. The public NOTIFICATION_* string constants, the ICON field, init and both constructor signatures stay as they are. The existing constructions of this class, including the ones with modules "11" and "13", compile and post the same notification as today. No stored format or external protocol depends on any of this. The notification id stays 0, so anything outside the class that already cancels 0 by hand keeps working.

A test should pin down the new contract and the preserved one. Post with the module constructor, then check that the notification manager, probably the test framework's shadow of it, holds one notification with id 0. Check that it carries the message text and that its content intent targets Main with the "module_id" extra. Then call the static cancel and check that id 0 is gone. A second case posts two objects, calls cancel() on the first, and checks that the slot is empty. A third calls the static cancel with nothing posted and expects no exception.

@@ -3,7 +3,8 @@
  * show call. Both constructors first run init, which records the context, message, app title and
  * current time. They then build and post the notification, the second variant also passing a
  * module id to the activity that opens on tap. Both variants post under notification id 0, so each
- * new object replaces whatever notification this class showed before.
+ * new object replaces whatever notification this class showed before. Because the notification is
+ * ongoing, the user cannot dismiss it; cancel removes it again.
  */
 package com.renbera.helpers;
 
@@ -26,6 +27,10 @@
      * Small icon used by both variants.
      */
     private static int ICON = R.drawable.aireal_icon;
+    /**
+     * Notification id shared by both variants and by cancel, so there is only one slot to manage.
+     */
+    private final static int NOTIFICATION_SLOT = 0;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -36,7 +41,8 @@
 
     /**
      * Posting happens right here, so constructing the object has a visible effect even if the
-     * reference is discarded.
+     * reference is discarded. The notification stays until cancel is called or another object
+     * replaces it.
      */
     public A3Notification(Context context, String message) {
         init(context, message);
@@ -46,6 +52,22 @@
         init(context, message);
         this.module_id = module_id;
         messageAndModule();
+    }
+    /**
+     * Removes the notification this object posted. Since every object shares one slot, this also
+     * removes a newer notification posted by a later object.
+     */
+    public void cancel() {
+        notificationManager.cancel(NOTIFICATION_SLOT);
+    }
+    /**
+     * Removes whatever notification this class currently shows, without needing the object that
+     * posted it. Does nothing if none is shown.
+     */
+    public static void cancel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_SLOT);
     }
     private void init(Context context, String message){
         this.context= context;
@@ -58,9 +80,18 @@
 
     }
     private void messageOnly(){
-
+        post(new Intent(context, Main.class));
+    }
+    private void messageAndModule(){
         Intent notificationIntent = new Intent(context, Main.class);
-
+        // The extra is stored under the literal key "module_id".
+        notificationIntent.putExtra("module_id", module_id);
+        post(notificationIntent);
+    }
+    /**
+     * Builds and posts the notification for either variant; the only place that calls notify.
+     */
+    private void post(Intent notificationIntent){
         // With CLEAR_TOP and SINGLE_TOP together, if Main is already in the task, the activities
         // above it are closed and the existing Main receives the intent instead of a new copy
         // being created.
@@ -74,33 +105,7 @@
         //Setup notification
         builder.setWhen(when);
         // Together with setOngoing(true), the notification stays after a tap and cannot be swiped
-        // away. It lasts until something cancels or replaces id 0.
-        builder.setAutoCancel(false);
-        builder.setTicker(message);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setSmallIcon(ICON);
-        builder.setContentIntent(intent);
-        builder.setOngoing(true);
-        builder.setNumber(0);
-        builder.build();
-
-       Notification n = builder.getNotification();
-        // The fixed id 0 is shared with messageAndModule, so either variant overwrites the other.
-        notificationManager.notify(0, n);
-    }
-    private void messageAndModule(){
-
-        Intent notificationIntent = new Intent(context, Main.class);
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The extra is stored under the literal key "module_id".
-        notificationIntent.putExtra("module_id", module_id);
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
-        //Setup notification
-        builder.setWhen(when);
+        // away. It lasts until cancel is called or a newer object replaces it in the same slot.
         builder.setAutoCancel(false);
         builder.setTicker(message);
         builder.setContentTitle(title);
@@ -112,7 +117,8 @@
         builder.build();
 
         Notification n = builder.getNotification();
-        notificationManager.notify(0, n);
+        // Both variants land in the same slot, so either one overwrites the other.
+        notificationManager.notify(NOTIFICATION_SLOT, n);
     }
 
 }
